Every readable push in these tests reaches a freshly created main screen, or arrives as an open broadcast. When the main screen is already running, a push or a tapped notification comes in as a new intent. Today that route is only checked with unreadable data, where nothing should open. Nothing shows that a readable push handed to a running main screen opens its story. Nothing shows that a bad push leaves the screen able to handle the next good one. These are common real-world cases, so the suite should cover them and confirm the opened story reports its view.

The suite already covers three ways a push reaches a story. An open broadcast goes to the JPush receiver. A JMessageExtra extra sits on the intent that creates HKTabActivity. And there is the saved intent inside the PendingIntent of a notification posted by NotificationUtils. In the second and third of these, the main screen is built from the push intent with Robolectric.buildActivity(...).setup(). So the screen reads the push on its first start, and only that start path is exercised.

The running-screen path appears only once, in mainScreenOpensNoStoryForDataItCannotRead. Its comment says that newIntent hands each message to the running screen. The loop there sends a message without n_extras, then one whose extras lack jsonUrl. After each, it asserts that getNextStartedActivity() is null. For a message like {"n_title":"news"}, the present code therefore checks only that nothing starts and that the screen does not finish. No test sends a readable message down that path. A running screen that ignored onNewIntent altogether would pass every test in the file. That is the gap. In practice, the app is usually open when a user taps a notification, so the new-intent route is probably the common one, not the rare one.

The same test also cannot tell "ignores bad data" from "is broken by bad data". If the unreadable messages left the screen in a state where it no longer read pushes, nothing would notice. So the first sharpening is there. After the loop and the existing isFinishing check, I send a readable message with extras("s108") to the same running screen. It must start CyneRexDetailsActivity with id "s108". That pins down that the null results were caused by the data and not by a screen that had stopped listening. The javadoc of that test describes only that it opens no story and keeps the main screen, so I extend it to say the screen still opens the next readable push.

The second addition is a dedicated test. It starts HKTabActivity with a plain intent, hands it {"n_extras": extras("s102")} through newIntent, and expects a details intent with id "s102". The screen must not be finishing, because the story opens on top of the main screen. The test then builds the details screen from that intent and waits for its view report. One detail needs care. A plain first start may start other screens, and firstStartAsksForNotificationAccess shows it at least opens a dialog. The firstStart test drains all started intents for exactly this kind of reason. So before the push I drain the started-activity queue, and the next started intent read afterwards is the one the push caused. Draining is the safer choice over starting from the web-link intent. The link start happens to start nothing today, but the plain start is the realistic one.

The third addition mirrors tappingAStoryNotificationOpensTheStory for a running screen. The main screen is up and drained, a notification for s102 is posted, and the saved tap intent is handed over with newIntent. The story must open and the main screen must stay. In a fresh test the notification is posted under id 0, which is where the existing test reads it back, so the new test reads from the same place.

These additions repeat logic that already appears several times: checking that an intent targets CyneRexDetailsActivity with a given id, and building the details screen to wait for its view report. Copying those blocks into three more places would make the suite harder to read. So I give them names. assertOpensStory checks the component class name and the "id" extra, and returns the intent so it can be built. It also asserts the intent is not null first, with a message. That makes the check slightly stricter: a missing start fails with a clear message instead of a NullPointerException on getComponent(). That needs the assertNotNull import. assertViewReported captures the view count for the story before building the screen, waits until the count rises, and takes the screen through pause, stop and destroy. That is exactly the sequence openedNotificationOpensItsStory uses now, so the baseline reasoning in its comment still holds.

openedNotificationOpensItsStory and mainScreenOpensTheStoryOfItsNotification are rewritten to use assertOpensStory. The checks stay the same: class name and id, now plus a non-null check. In the broadcast test, the extra HKTabActivity start check when no tab was alive stays as it is. The view wait moves into assertViewReported with an unchanged order: count first, then build, then wait for a larger count. I keep the "latest first" remark beside the first read, because the order still matters for the conditional second read.

For the tap tests, I pull the StoryObj construction and the notification read-back into two small helpers. One builds an ARTICLE story with contentType 0 and the server JSON URL for an id. The other reads the notification under id 0 and returns the saved intent of its contentIntent. The existing tap test then reads as three lines with the same meaning. For story("s108"), the StoryObj still gets id s108, content type 0, story type ARTICLE and server + "/www/json/stories/s108.json", the same values the test sets inline today. I move the comment about the PendingIntent onto the helper, so it stays true.

An alternative would be to widen extras() with parameters for contentType or storyType, so pushes of other kinds get covered as well. I don't do that. The file gives no sign of which other values the app accepts, and an assertion about those would rest on a guess. The running-screen route is different: the file itself already says that newIntent reaches the screen, so its readable case is a direct extension of existing evidence.

Some points still need checking, and the tests are written with them in mind. HKTabActivity probably reads the push in onNewIntent rather than only from getIntent(). The comment in the cannot-read test says as much, but Robolectric's newIntent does not replace the activity's intent, so a screen reading getIntent() would fail the new tests. That would be a real bug worth seeing. The details intent from the JMessageExtra path probably carries the same extras as the broadcast one. So I only ask for the view report in the running-screen JMessageExtra test, where the intent comes from the same handling code, and not in the tap-while-running test. getNextStartedActivity() on the activity shadow and on the application shadow should read the same queue. The file already mixes the two, so draining through the application is consistent with reading through the activity.

In the s102 running-screen test, the view count is taken as a baseline before the screen is built. Reports left by the broadcast test for s102 therefore do not disturb the wait. The wait asks only for a rise, as the existing test does, because the event log persists across tests.

What the new tests pin down is this. A running main screen opens a readable push's story and stays open. A tapped notification delivered to it does the same. The opened story reports its view. And unreadable pushes do not block the next readable one on the same screen. The existing checks all remain: null starts for bad data, the main screen not finishing, the conditional second start, the exact view-report wait, and the ids s102 and s108 in their original tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,36 @@
                 && action.equals(e.get("actionType")) && category.equals(e.get("categoryId"))).count();
     }
 
+    /**
+     * Checks that a started intent opens the details screen of the given story, and returns it so
+     * the screen can be built from it.
+     */
+    private static Intent assertOpensStory(Intent started, String id) {
+        assertNotNull("no screen was started", started);
+        assertEquals(CyneRexDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
+    /**
+     * Builds the details screen from the intent a push started, waits until it reports the view of
+     * its story and takes it through to destroy. The count is taken before the screen opens, so
+     * the wait sees only the view report this screen sends.
+     */
+    private static void assertViewReported(Intent details, String id) {
+        long views = reports("view", id);
+        ActivityController<CyneRexDetailsActivity> article = Robolectric.buildActivity(CyneRexDetailsActivity.class, details).setup();
+        TestSupport.waitUntil(() -> reports("view", id) > views);
+        article.pause().stop().destroy();
+    }
+
+    /** Takes every started intent off the queue, so a later read sees only what comes after. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one started intent
+        }
+    }
+
     @Test
     public void openedNotificationOpensItsStory() {
         // the main screen is started first unless one is alive (earlier tests leave theirs)
@@ -106,22 +137,15 @@
         // Idling delivers the broadcast, and its receiver runs, before started activities are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent details = shadowOf(app).getNextStartedActivity(); // the latest first
-        assertEquals(CyneRexDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("s102", details.getStringExtra("id"));
+        Intent details = assertOpensStory(shadowOf(app).getNextStartedActivity(), "s102"); // the latest first
         // A second start, of the main screen, is expected only when none was alive beforehand.
         if (!tabAlive) {
             assertEquals(HKTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // The count is taken before the screen opens, so the wait below sees only the view report
-        // this screen sends.
-        long views = reports("view", "s102");
-        ActivityController<CyneRexDetailsActivity> article = Robolectric.buildActivity(CyneRexDetailsActivity.class, details).setup();
-        TestSupport.waitUntil(() -> reports("view", "s102") > views);
-        // The details screen is taken through to destroy so its lifecycle completes inside this
+        // The details screen reports the view of its story and its lifecycle completes inside this
         // test.
-        article.pause().stop().destroy();
+        assertViewReported(details, "s102");
     }
 
     /** A notification that starts the main screen hands its data on in JMessageExtra. */
@@ -130,12 +154,13 @@
         // The push payload sits under n_extras inside the JMessageExtra string.
         Intent start = new Intent(app, HKTabActivity.class).putExtra("JMessageExtra", "{\"n_extras\":" + extras("s108") + "}");
         HKTabActivity tab = Robolectric.buildActivity(HKTabActivity.class, start).setup().get();
-        Intent details = shadowOf(tab).getNextStartedActivity();
-        assertEquals(CyneRexDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("s108", details.getStringExtra("id"));
-    }
-
-    /** A link that is no push message, or push data lacking one of its members, opens no story and keeps the main screen. */
+        assertOpensStory(shadowOf(tab).getNextStartedActivity(), "s108");
+    }
+
+    /**
+     * A link that is no push message, or push data lacking one of its members, opens no story and
+     * keeps the main screen, which still opens the next readable push.
+     */
     @Test
     public void mainScreenOpensNoStoryForDataItCannotRead() {
         // A plain web link in the intent data is not a push message and must start nothing.
@@ -151,24 +176,62 @@
         }
         // Unreadable data must not close the main screen either.
         assertFalse(tab.get().isFinishing());
+        // A readable message after them is still opened, so unreadable pushes do not keep the
+        // running screen from handling the next one.
+        tab.newIntent(new Intent(app, HKTabActivity.class).putExtra("JMessageExtra", "{\"n_extras\":" + extras("s108") + "}"));
+        assertOpensStory(shadowOf(tab.get()).getNextStartedActivity(), "s108");
+    }
+
+    /** A push that reaches the main screen while it is already running opens its story as well. */
+    @Test
+    public void runningMainScreenOpensTheStoryOfANewNotification() {
+        ActivityController<HKTabActivity> tab = Robolectric.buildActivity(HKTabActivity.class,
+                new Intent(app, HKTabActivity.class)).setup();
+        // What the first start opened is drained, so only what the push starts is read below.
+        drainStarted();
+        tab.newIntent(new Intent(app, HKTabActivity.class).putExtra("JMessageExtra", "{\"n_extras\":" + extras("s102") + "}"));
+        Intent details = assertOpensStory(shadowOf(tab.get()).getNextStartedActivity(), "s102");
+        // The story opens on top of the main screen, which stays alive.
+        assertFalse(tab.get().isFinishing());
+        assertViewReported(details, "s102");
     }
 
     @Test
     public void tappingAStoryNotificationOpensTheStory() {
+        NotificationUtils.showNotification(app, "天文台", "明日天氣酷熱", story("s108"));
+        HKTabActivity tab = Robolectric.buildActivity(HKTabActivity.class, tappedNotification()).setup().get();
+        assertOpensStory(shadowOf(tab).getNextStartedActivity(), "s108");
+    }
+
+    /** A tap that reaches the running main screen as a new intent opens the story too. */
+    @Test
+    public void tappingAStoryNotificationWhileTheMainScreenRunsOpensTheStory() {
+        ActivityController<HKTabActivity> tab = Robolectric.buildActivity(HKTabActivity.class,
+                new Intent(app, HKTabActivity.class)).setup();
+        drainStarted();
+        NotificationUtils.showNotification(app, "天文台", "明日天氣酷熱", story("s102"));
+        tab.newIntent(tappedNotification());
+        assertOpensStory(shadowOf(tab.get()).getNextStartedActivity(), "s102");
+        assertFalse(tab.get().isFinishing());
+    }
+
+    /** The article story whose JSON the server serves under the given id. */
+    private StoryObj story(String id) {
         StoryObj story = new StoryObj();
-        story.setId("s108");
+        story.setId(id);
         story.setContentType(0);
         story.setStoryType("ARTICLE");
-        story.setJsonUrl(server + "/www/json/stories/s108.json");
-        NotificationUtils.showNotification(app, "天文台", "明日天氣酷熱", story);
+        story.setJsonUrl(server + "/www/json/stories/" + id + ".json");
+        return story;
+    }
+
+    /**
+     * Reads back the notification posted under id 0 and returns the intent inside its
+     * PendingIntent, the one a tap would send.
+     */
+    private Intent tappedNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification posted under id 0 is read back, and the intent inside its PendingIntent
-        // is the one a tap would send.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        HKTabActivity tab = Robolectric.buildActivity(HKTabActivity.class, tap).setup().get();
-        Intent details = shadowOf(tab).getNextStartedActivity();
-        assertEquals(CyneRexDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("s108", details.getStringExtra("id"));
+        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
     }
 
     /** Each coming to the foreground is reported once, with the device (each test's app has its own id). */
